The search screen forgets what the user chose and only half-reacts to input. Picking "goods" in the category popup is lost whenever the view is rebuilt: after a rotation, or after coming back from a result list, the search quietly targets shops again. The label and the real target can then disagree. The keyboard's search key does nothing; only the on-screen button searches. Input made only of spaces is sent as a query, and padded words are sent with their spaces. The choice should stick, the label should always match it, the keyboard should search, and input should be cleaned first.

Today the search target lives in the int field mState, which starts at 2. The popup under the category text sets it to 1 for goods or 2 for shops. The search button reads it to choose between GoodsListFragment and SellerFragment. initViews runs from onActivityCreated and sets mState back to 2 unconditionally, and nothing is ever written into the saved state. So two ordinary events throw the user's choice away. One is a configuration change, where the fragment is rebuilt from saved state. The other is returning from a pushed result fragment, where the fragment instance survives but its view, and with it onActivityCreated, runs again.

The label makes this worse. The popup cases call setText on mTextViewClasses, but nothing sets the label when the view is created. After a rebuild the label probably shows whatever text the layout declares, while mState has been forced to 2. If the layout text is not the shop label, the screen shows one target and searches another. I want the field to be the single source of truth and the label to be derived from it every time the view comes up.

The second gap is input. The only path into a search is the ib_search_search case of onClick. Pressing the search or enter key on the keyboard leaves the user stuck in the field. The keyword check is keywords==null||keywords.length()<=0, and its own comment admits that text made only of spaces passes. Typing three spaces with the default target opens SellerFragment with keywords "   ". Typing " tea " with the goods target opens GoodsListFragment with " tea " and its spaces. The server probably treats neither well. The keyboard also stays open over the result list, because nothing hides it.

I could fix each symptom where it sits, for example by copying the trim and the dispatch into an editor listener. That would leave two copies of the bundle building, which today is already written twice inside the if and else. So I am pulling the whole submission into one private method, submitSearch. It trims, rejects empty input with the existing toast text "请输入搜索内容！", hides the keyboard, builds one bundle with flag "search" and the keywords, and dispatches on mState. The button case and the editor action both call it. The bundle keys, the fragment classes and the tags "GoodListFragment" and "SellerFragment" stay exactly as they are, so the result fragments receive what they receive today.

For the target I am naming the two values STATE_GOODS and STATE_SHOP instead of the bare 1 and 2. The rule stays that STATE_GOODS opens goods and any other value opens shops. Choosing from the popup goes through a small selectTarget method that dismisses the popup, stores the target and refreshes the label. A separate updateClassesLabel maps the goods target to search_pop_cowry and everything else to search_pop_shop. These are the same string resources the popup cases use now. mPopupWindow is only reached from the two popup items, and those items exist only inside a popup that the tv_search_classes case has just built and assigned. So selectTarget can dismiss it directly, as the current cases do.

For persistence I am overriding onSaveInstanceState to put mState under a private key, calling super first so the base class keeps whatever it saves. initViews already receives the savedInstanceState bundle, because onActivityCreated passes it through. It will restore from that bundle when the key is present. Otherwise it leaves mState alone instead of resetting it. A new fragment still starts on the shop search, because the field initialiser is STATE_SHOP. A fragment whose view is rebuilt after a back navigation keeps the last choice, because the instance and its field survive. After restoring, initViews calls updateClassesLabel, so label and target agree from the first frame.

An alternative would be to keep the reset to 2 and only save state across rotation. But the back-navigation case is the more common one on this screen. The user searches goods, reads the list, goes back to refine the word, and finds shops selected again. The reset is the behaviour to drop, and the comment on the field and the comment in initViews both have to say so. I am also rewriting the header comment, which describes the target as bare 1/2 values read only by the button, so that it mentions the keyboard path, the trimming and the kept choice.

For the keyboard I am setting the field to a single line with IME_ACTION_SEARCH in findViews, where mEditTextWord is first available. The action key only appears on a single-line field. A search box is probably single-line in the layout already, so forcing it costs nothing visible. The editor listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH. The second is a hardware enter arriving as a KeyEvent with KEYCODE_ENTER, which searches only on ACTION_DOWN while consuming the release, so one press never searches twice. Any other action returns false and keeps default handling.

Hiding the keyboard needs InputMethodManager from the activity's system services, with the field's window token. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. hideKeyboard returns early if getActivity() is null, because submitSearch can be reached from a key event while the fragment is being torn down. A hot-word tap also navigates away while the keyboard may be open, so the grid listener calls hideKeyboard too. Its target stays GoodsListFragment regardless of mState, as documented, and its bundle is untouched.

Edge cases. If the user picks goods, rotates, and presses search, the new code restores 1 from the bundle, and GoodsListFragment opens. Today SellerFragment opens. If the user picks goods, searches, and returns, today mState is 2 again and the label is whatever the layout says. With the change mState is still 1 and the label reads search_pop_cowry. If the field holds "   ", today SellerFragment receives "   ". Now the toast appears and nothing navigates. For " tea " with the goods target, GoodsListFragment receives "tea" instead of " tea ". Inner spaces such as "green tea" are kept as typed, since only surrounding whitespace is removed.

The null check on keywords goes away in the merged method. toString on the Editable never yields null, so the check never fired, and trim is applied to a non-null string. The toast text and the condition that triggers it are otherwise the same, with the threshold still at length zero after trimming.

What is deliberately left as it is: the hot-word request, its signing and its parsing; the popup's size, background and anchor; isCleanStack; and the back button. The only call other code makes into this class is navigating to it by class. A navigation test only checks that the current fragment is a SearchFragment, and neither depends on the label text or on mState.

A test should pin down several things. Choosing goods and recreating the fragment through saved state must keep the goods target and the goods label. Returning from GoodsListFragment must keep the choice without saved state. An IME search action with "tea" must open the same fragment as the button would for the current target, with keywords "tea" and flag "search". Whitespace-only input must produce the toast and no new fragment. A hardware enter must trigger exactly one navigation across its down and up events.

@@ -2,18 +2,24 @@
  * Shows hot search words in a grid and lets the user search either stores or goods by keyword.
  * After the lifecycle inflates the layout and finds views, initData fetches the hot words with a
  * signed GET and fills the grid through SearchGridViewAdapter. mState holds the chosen search
- * target: the popup under the category text sets it to 1 for goods or 2 for shops. The search
- * button reads mState to open GoodsListFragment or SellerFragment with the typed keywords. Tapping
+ * target: the popup under the category text sets it to STATE_GOODS or STATE_SHOP, the category
+ * text always shows the matching label, and the choice is kept across rotation and when the view
+ * is rebuilt after returning from a result list. The search button and the keyboard's search key
+ * both read mState to open GoodsListFragment or SellerFragment with the trimmed keywords. Tapping
  * a hot word always opens GoodsListFragment with that word.
  */
 package com.lorrato.gbf.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -52,11 +58,19 @@
     private GridView mGridView;
     private TextView mTextViewClasses;
     private PopupWindow mPopupWindow;
+    /** Search target that opens GoodsListFragment. */
+    private static final int STATE_GOODS=1;
+    /** Search target that opens SellerFragment; the target a new fragment starts with. */
+    private static final int STATE_SHOP=2;
+    /** Key under which the chosen search target survives recreation of the fragment. */
+    private static final String KEY_SEARCH_STATE="search_state";
     /**
-     * Search target: 1 opens GoodsListFragment, and any other value opens SellerFragment. It
-     * starts at 2 and is reset to 2 in initViews.
+     * Search target: STATE_GOODS opens GoodsListFragment, and any other value opens
+     * SellerFragment. It starts at STATE_SHOP, is written into the saved state and read back in
+     * initViews, and is kept as it is when the view is rebuilt without saved state, so a choice
+     * survives both rotation and coming back from a result list.
      */
-    private int mState=2;
+    private int mState=STATE_SHOP;
     
     /**
      * Set only after a successful hot-search response; the grid click listener reads its items
@@ -83,6 +97,14 @@
         super.onActivityCreated(savedInstanceState);
         initViews(savedInstanceState);
         initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a rotation or a process restore brings back the chosen target instead of
+        // falling back to the shop search.
+        outState.putInt(KEY_SEARCH_STATE, mState);
     }
      
     @Override
@@ -100,7 +122,30 @@
                 Bundle bundle=new Bundle();
                 bundle.putString("flag", "search");
                 bundle.putString("keywords",(String) sgv.getItem(position));
+                hideKeyboard();
                 setContentFragment(GoodsListFragment.class, "GoodListFragment", bundle);
+            }
+         });
+         // The keyboard's search key, or enter on a hardware keyboard, runs the same search as
+         // the search button. The action key only appears on a single-line field.
+         mEditTextWord.setSingleLine(true);
+         mEditTextWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+         mEditTextWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the release is consumed so that a
+                    // single enter never searches twice.
+                    if (event.getAction()==KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
          });
          mTextViewClasses.setOnClickListener(this);
@@ -110,8 +155,14 @@
      
     @Override
     protected void initViews(Bundle bundle) {
-        // Each time the activity is created the target returns to 2, which is the shop search.
-        mState=2;
+        // A saved target wins; without saved state mState keeps whatever it holds, which is
+        // STATE_SHOP for a new fragment and the last choice when the view is rebuilt after
+        // coming back from a result list.
+        if (bundle!=null&&bundle.containsKey(KEY_SEARCH_STATE)) {
+            mState=bundle.getInt(KEY_SEARCH_STATE);
+        }
+        // The label is rebuilt from the layout with the view, so it is set again to match mState.
+        updateClassesLabel();
     }
 
     @Override
@@ -199,6 +250,59 @@
     }
    
     
+    /**
+     * Reads the typed keywords and opens the list for the current target. Surrounding spaces
+     * are trimmed, and a field that is empty or holds only spaces gives a toast and no
+     * navigation. Both targets receive flag search and the trimmed keywords.
+     */
+    private void submitSearch(){
+        String keywords=mEditTextWord.getText().toString().trim();
+        if (keywords.length()<=0) {
+            showToast("请输入搜索内容！");
+            return;
+        }
+        hideKeyboard();
+        Bundle bundle=new Bundle();
+        bundle.putString("flag", "search");
+        bundle.putString("keywords", keywords);
+        if (mState==STATE_GOODS) {
+            setContentFragment(GoodsListFragment.class, "GoodListFragment", bundle);
+        }else{
+            setContentFragment(SellerFragment.class, "SellerFragment", bundle);
+        }
+    }
+
+    /**
+     * Makes target the current search target, closes the popup it was picked from and shows
+     * the matching label. Only the popup items call it, and mPopupWindow was set by the
+     * tv_search_classes case that created those items, so it is already assigned here.
+     */
+    private void selectTarget(int target){
+        mPopupWindow.dismiss();
+        mState=target;
+        updateClassesLabel();
+    }
+
+    /** Shows the goods label for STATE_GOODS and the shop label for every other value. */
+    private void updateClassesLabel(){
+        if (mState==STATE_GOODS) {
+            mTextViewClasses.setText(R.string.search_pop_cowry);
+        }else{
+            mTextViewClasses.setText(R.string.search_pop_shop);
+        }
+    }
+
+    /** Closes the soft keyboard so it does not stay open over the result list. */
+    private void hideKeyboard(){
+        if (getActivity()==null) {
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null) {
+            imm.hideSoftInputFromWindow(mEditTextWord.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected FragmentInfo getNavigtionUpToFragment() {
        return null;
@@ -239,40 +343,15 @@
                 mPopupWindow.showAsDropDown(mTextViewClasses, 0, 0);
                 break;
             case R.id.ib_search_search:
-                String keywords=mEditTextWord.getText().toString();
-                // An empty field stops here with a toast and no navigation; text made only of
-                // spaces still passes.
-                if (keywords==null||keywords.length()<=0) {
-                    showToast("请输入搜索内容！");
-                } else {
-                    // With mState 1, chosen through the goods item in the popup, typing tea opens
-                    // GoodsListFragment; with the default 2 it opens SellerFragment. Both receive
-                    // flag search and the keywords.
-                    if (mState==1) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("flag", "search");
-                        bundle.putString("keywords", keywords);
-                        setContentFragment(GoodsListFragment.class, "GoodListFragment", bundle);
-                    }else{
-                        Bundle bundle=new Bundle();
-                        bundle.putString("flag", "search");
-                        bundle.putString("keywords", keywords);
-                        setContentFragment(SellerFragment.class, "SellerFragment", bundle);
-                    }
-                    
-                }
+                // The keyboard's search key goes through the same submitSearch, so both paths
+                // trim, check and dispatch alike.
+                submitSearch();
                 break;
             case R.id.tv_pop_shop:
-                // mPopupWindow was set by the tv_search_classes case, which created the view these
-                // items belong to, so it is already assigned here.
-                mPopupWindow.dismiss();
-                mTextViewClasses.setText(R.string.search_pop_shop);
-                mState=2;
+                selectTarget(STATE_SHOP);
                 break;
             case R.id.tv_pop_cowry:
-                mPopupWindow.dismiss();
-                mTextViewClasses.setText(R.string.search_pop_cowry);
-                mState=1;
+                selectTarget(STATE_GOODS);
                 break;
             default:
                 break;
